On the destination selection screen, pressing the button marks initialisation as in progress, and this screen never ends that state. A user who leaves the initialisation flow early, or who comes back from onboarding, returns to a button that still shows progress for work that is no longer running.

The progress state should end when a result arrives and whenever the user returns to this screen, including after a rotation in between, so that the flow can be started again. The code that starts the flow and chooses the next screen should also be easier to follow. Which screen follows each result must not change.

The button action calls `sharedModel.state.set(true)` and then navigates to `initializationFlow` for the current `supportType`. The same `state` is passed to `bindInfoScreen` as `inProgress`, so it drives what the button shows. Neither the button action nor the results observer ever sets it back to false. The progress state therefore has a beginning but no end in this screen.

That would be harmless if the screen always went away afterwards, but it does not. Two of the three outcomes call `replace`, while the onboarding outcome calls `navigate`, and so does the button action itself. `navigate` probably keeps this screen on the back stack, since the code distinguishes it from `replace`. The user can then come back here in two ways: by leaving the initialisation flow before it produces a result, or by going back from onboarding.

Recreating the view does not help, because the flag lives in `StateViewModel`, which is scoped to the fragment and not to its view. A view model obtained this way also outlives a rotation. When the view is built again, `bindInfoScreen` receives a `state` that is still true, and the button shows progress although nothing is running. Whether the button also ignores presses in that state depends on `bindInfoScreen`. It probably does, and then the user is stuck, but a false progress indicator is wrong even if it does not.

The cure is to define when an attempt ends, and there are two such moments. The first is the arrival of a result, so the observer sets the flag to false before it picks the next screen. The second is the return to this screen, with or without a result, so `onResume` sets it to false as well. The first matters when a result arrives while this screen is already resumed, because no further `onResume` is then guaranteed. The second covers the abandoned flow, where no event ever comes.

I consider clearing the flag in `onViewCreated` instead, but that only works if the view was destroyed while the flow was open. If the flow covers this screen without destroying its view, coming back does not rebuild the view, whereas `onResume` still runs as long as the screen was paused. I also reject clearing the flag right after `navigate` in the button action, because the progress indicator would then disappear before the transition has happened. Replacing `StateViewModel` with a plain field would lose the flag on rotation for no benefit, and the binding already consumes `state`.

Take a user who presses the button and goes back from the flow without finishing it. Today `state` becomes true on the press and is still true on return. With the new behaviour it becomes true on the press, `onResume` sets it to false on return, and the next press sets it to true and opens the flow again. If the device is rotated while the flow is open, the surviving view model still holds true, and the recreated fragment clears it when it resumes.

Now take a result of false with `isInitialized()` returning false. Today the observer navigates to onboarding and leaves `state` true, so going back from onboarding shows the progress indicator. Afterwards the observer sets `state` to false first and then navigates to the same onboarding screen. If the result is false, `isInitialized()` is true, and both `isAvailable()` and `isFallbackEnabled()` are false, the error screen replaces this one, exactly as it does now.

Since the observer gains a step, I flatten its nested conditions into one `when` with three branches. The order of the checks is kept: the result itself first, then the three onboarding conditions joined with `||` in the same sequence, and the error screen as the `else` branch. Each existing comment moves next to the branch it explains. The press handling moves into `startInitialisation`, which becomes the only place in this fragment that raises the flag, so the start of an attempt has a name. The header comment and a comment on `sharedModel` state the rule, because the lifetime of the view model is what makes explicit clearing necessary.

One assumption still has to be checked: the flow should post its result before or as it closes. If initialisation kept running after the user is back here, the button would look idle until the event arrives. The routing would still be correct, because the observer does not depend on the flag. The other screens that open this one construct it without arguments through `replace`, and that keeps working, since neither the constructor nor the class name changes.

Tests should pin down the flag as well as the routing. One should press the button, move the fragment out of the resumed state and back without a result, and expect `state` to be false. A second should recreate the fragment in between and expect the same. A third should deliver a result while the fragment stays resumed and expect the flag to be false without another `onResume`. A small table over the result and the three conditions should confirm that the phone, onboarding and error screens are still chosen as they are today.

@@ -2,8 +2,10 @@
  * Shows an information screen whose button starts the initialisation flow for the chosen support
  * type, then routes on the result. The activity-scoped InitialisationViewModel is shared with the
  * base class and with other screens in the activity. StateViewModel is scoped to this fragment and
- * carries the in-progress flag shown by the button. Results arrive as events observed against the
- * view lifecycle, and each one replaces this screen or navigates away from it.
+ * carries the in-progress flag shown by the button. The flag is up from the press until a result
+ * arrives or the screen resumes, so a user who comes back can start the flow again. Results arrive
+ * as events observed against the view lifecycle, and each one replaces this screen or navigates
+ * away from it.
  */
 package app.recovery.destination
 
@@ -36,6 +38,11 @@
     private lateinit var binding: CardScrollBinding
 
     private val initialisationViewModel: InitialisationViewModel by activityViewModel()
+
+    /**
+     * Outlives the view and configuration changes, so the in-progress flag it holds must be lowered
+     * explicitly. Within this fragment only [startInitialisation] raises it.
+     */
     private val sharedModel by viewModel<StateViewModel>()
 
     override val viewModel: InitialisationViewModel get() = initialisationViewModel
@@ -56,37 +63,46 @@
                 icon = getDrawableFromFragment(R.drawable.illustration_select_destination),
                 iconOverlay = getDrawableFromFragment(app.resources4.R.drawable.background_illustration),
                 buttonTitle = R.string.select_destination_button,
-                buttonAction = {
-                    sharedModel.state.set(true)
-                    navigate(
-                        initializationFlow(
-                            initialisationViewModel.supportType,
-                        ),
-                    )
-                },
+                buttonAction = { startInitialisation() },
                 inProgress = sharedModel.state,
             )
         }
 
         initialisationViewModel.results.observeEvent(viewLifecycleOwner) { hasAvailableDestination ->
-            if (hasAvailableDestination) {
+            // The result ends the attempt, even if this screen stays resumed throughout.
+            sharedModel.state.set(false)
+
+            when {
                 // A true result means a destination can be used, so the phone support screen
                 // replaces this one.
-                replace(SavPhoneFragment())
-            } else {
+                hasAvailableDestination -> replace(SavPhoneFragment())
+
                 // With no destination available, onboarding is still shown if initialisation has
                 // not finished, the service reports itself available, or a fallback is enabled.
+                !initialisationViewModel.isInitialized() ||
+                    initialisationViewModel.isAvailable() ||
+                    initialisationViewModel.isFallbackEnabled() ->
+                    navigate(OnboardingDestinations.newInstance())
+
                 // The error screen replaces this one only when initialisation is done, the service
                 // is unavailable and no fallback is enabled.
-                if (!initialisationViewModel.isInitialized() ||
-                    initialisationViewModel.isAvailable() ||
-                    initialisationViewModel.isFallbackEnabled()
-                ) {
-                    navigate(OnboardingDestinations.newInstance())
-                } else {
-                    replace(SavErrorFragment())
-                }
+                else -> replace(SavErrorFragment())
             }
         }
     }
+
+    /**
+     * Returning to this screen ends the attempt, also when the user left the flow early and no
+     * result will arrive.
+     */
+    override fun onResume() {
+        super.onResume()
+        sharedModel.state.set(false)
+    }
+
+    /** Raises the in-progress flag and opens the flow for the current support type. */
+    private fun startInitialisation() {
+        sharedModel.state.set(true)
+        navigate(initializationFlow(initialisationViewModel.supportType))
+    }
 }
